ServiceResponseMetadataSerializer always treats color as optional. An unset color is dropped on write unless the format asks for defaults, and an object that arrives without color is accepted just like one where color is null. Callers who need to tell "color was sent as null" from "color was not sent" have no way to ask for it.

Offer a ready-made alternative next to INSTANCE for which color is required: always handed to the format, null included, with the decode failing when it is absent. INSTANCE, and instances made with the public no-argument constructor, must keep behaving as today.

The serializer has one idea of color today: it is optional. The descriptor registers the element with its optional argument set to true, serialize writes it only under a condition, and deserialize passes a mask to the model whether or not the element ever arrived. Each of these is reasonable for a lenient reader. Together they mean a caller cannot state that the presence of color is part of the contract.

On the writing side the condition is shouldEncodeElementDefault or a non-null color. For a model whose color is null, and a format that does not encode defaults, both halves are false and nothing is written between beginStructure and endStructure. In JSON terms the result is {}. The fact that color was deliberately null is gone before the text leaves the process.

On the reading side the mask does know the difference. The input {} reaches the constructor as (null, 0), while {"color":null} reaches it as (null, 1), because the mask records whether color was seen. What the model does with that mask is its own business, but it probably just fills in the default, which leaves two objects with a null color and nothing to tell them apart. The serializer is the last place where the distinction certainly exists, so it is the right place to act on it.

I want a second instance that treats color as required, in both directions. Doing only the write half would produce good output but still accept input without color. Doing only the read half would be worse: the instance could then reject what it had just written, since a null color would be dropped on the way out and reported missing on the way back in. Making both halves follow one flag keeps the round trip closed.

Changing INSTANCE itself is not an option. ServiceMetadataSerializers returns it, and ServiceResponseMetadataWrapper wraps it among its child serializers, so a stricter INSTANCE would start failing payloads those paths accept now. The new behaviour has to be something a caller picks by name, and a public constant beside INSTANCE follows the way this class is already reached.

I also consider leaving it to the format's own setting for encoding defaults. That covers the write half, because shouldEncodeElementDefault then returns true, but it applies to every class the format handles and does nothing for a missing color on read. A caller who cares about one element should not have to change the output of every other model to get it.

The flag belongs in the descriptor too, not only in the two methods. A format may consult the optional marker when it decides what to do with an absent or unsuitable value, and a descriptor that says optional while deserialize insists on presence would be contradicting itself. So there are two descriptors, built by one helper that takes the serializer and the optional marker. Serial name, element name and capacity of one stay common, so error texts and name lookups still refer to the same model.

Initialisation order needs care. The existing comment explains that INSTANCE is declared ahead of the static block so that the descriptor receives an assigned instance instead of null. With two instances the same rule holds for both: each must be assigned before the descriptor that takes it is built. Static initialisers run in textual order, so declaring both instances first and the descriptors after them is enough, and the comment has to say so for the pair.

The class has no declared constructor at present, which means Java supplies a public one without arguments. Declaring a constructor that takes the flag would silently remove it. I therefore write the no-argument one out, keep it public, and have it delegate with the flag off. The constructor taking the flag stays private, because only the two constants need distinct settings and an open boolean parameter would be harder to read at a call site.

In serialize the flag goes first in the condition. For INSTANCE it is false, so the remaining two tests run in the same order as before and the encoder receives the same calls. For the required instance a null color goes straight to encodeNullableSerializableElement, and a JSON format that writes explicit nulls produces {"color":null} where the optional instance produces {}. A color of "red" gives {"color":"red"} from both.

In deserialize the check goes after endStructure and before the model is built, and it looks at the mask, not at the value. Testing for a null value would reject {"color":null}, which is exactly the input this instance exists to accept. With the mask, {"color":null} gives 1 and passes, while {} gives 0 and fails. The library's own missing-field helper takes the seen mask, the required mask and the descriptor, so it can name color and the serial name in the usual exception without my composing a text. The example comment there also needs to mention that {} only gets through when color is optional.

One interaction deserves mention. A JSON format configured to omit nulls altogether will probably still leave a null color out even though the serializer hands it over, and on the way back it probably supplies null for a required nullable element that is absent. That is the format's explicit choice about how null looks on the wire, and it stays consistent in both directions. I do not try to override it from here; the promise is that the serializer always offers color to the format.

getDescriptor has to choose between the two descriptors, and serialize and deserialize should go through it instead of reading the static field. Otherwise the required instance could open a structure with the optional descriptor while advertising the other one. With a single point of choice, the descriptor a format sees from outside and the one used for beginStructure and endStructure cannot drift apart.

Tests should pin the two instances side by side with a JSON format at default settings. For INSTANCE, a null color writes {} and {} still decodes. For the required one, a null color writes {"color":null}, that text decodes to a null color, {"color":"red"} round-trips, and {} throws the library's missing-field exception naming color. I would also assert that element 0 is optional in the first descriptor and not in the second, and that an instance from the public no-argument constructor behaves like INSTANCE.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for ServiceResponseMetadata, whose one element is an optional
  * nullable string, color. serialize writes color only when it is set or the format asks for
  * defaults. deserialize reads elements until the decoder reports the end, rejects any index but 0,
- * and builds the object with a mask recording whether color was seen.
+ * and builds the object with a mask recording whether color was seen. The COLOR_REQUIRED instance
+ * treats color as a required element instead: it is always written, null included, and an object
+ * that arrives without it fails the decode.
  */
 package app.serialization2;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -26,30 +29,60 @@
 public final class ServiceResponseMetadataSerializer implements GeneratedSerializer {
 
     /**
-     * Declared before the static block, so the descriptor built there receives this instance
-     * already assigned rather than null.
+     * Treats color as optional: an unset color is left out unless the format asks for defaults,
+     * and an object without color is accepted.
+     *
+     * Both instances are declared before the descriptors, so each descriptor receives its own
+     * instance already assigned rather than null.
      */
     public static final ServiceResponseMetadataSerializer INSTANCE = new ServiceResponseMetadataSerializer();
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Treats color as required, for callers that must tell a color sent as null from one that was
+     * not sent. It handles the same model under the same serial name as INSTANCE, but always
+     * writes color, null included, and fails the decode of an object that arrives without it.
+     */
+    public static final ServiceResponseMetadataSerializer COLOR_REQUIRED = new ServiceResponseMetadataSerializer(true);
 
-    static {
+    // The two descriptors differ only in whether color is marked optional, which a format may
+    // consult when the element is absent.
+    private static final SerialDescriptor descriptor = buildDescriptor(INSTANCE, true);
+
+    private static final SerialDescriptor requiredDescriptor = buildDescriptor(COLOR_REQUIRED, false);
+
+    private final boolean colorRequired;
+
+    /**
+     * Behaves like INSTANCE, with color optional.
+     */
+    public ServiceResponseMetadataSerializer() {
+        this(false);
+    }
+
+    private ServiceResponseMetadataSerializer(boolean colorRequired) {
+        this.colorRequired = colorRequired;
+    }
+
+    private static SerialDescriptor buildDescriptor(
+            ServiceResponseMetadataSerializer serializer,
+            boolean colorOptional
+    ) {
         // Serial name plus a capacity of one element; index 0 is the only valid element index
         // here.
         PluginGeneratedSerialDescriptor model = new PluginGeneratedSerialDescriptor(
 
                 "com.datadog.service.api.response.meta.ServiceResponseMetadata",
-                ServiceResponseMetadataSerializer.INSTANCE,
+                serializer,
                 1
         );
 
         model.addElement(
 
                 /*name=*/"color",
-                /*optional=*/true
+                /*optional=*/colorOptional
         );
 
-        descriptor = model;
+        return model;
     }
 
     @Override
@@ -72,12 +105,15 @@
     public final void serialize(Encoder encoder, Object obj) {
         ServiceResponseMetadata value = (ServiceResponseMetadata) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         // Each beginStructure is matched by the endStructure below, even when no element is
         // written.
         CompositeEncoder _encoder = encoder.beginStructure(descriptor2);
-        // The optional field is written when defaults are encoded or when it is set
-        if (_encoder.shouldEncodeElementDefault(descriptor2, 0) || value.color != null) {
+        // A required color is always written, null included. An optional one is written when
+        // defaults are encoded or when it is set
+        if (colorRequired
+                || _encoder.shouldEncodeElementDefault(descriptor2, 0)
+                || value.color != null) {
             _encoder.encodeNullableSerializableElement(
                     descriptor2,
                     0,
@@ -90,7 +126,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // The loop runs until decodeElementIndex returns -1, the library's end-of-structure
         // marker.
@@ -122,8 +158,14 @@
         }
 
         compositeDecoder.endStructure(descriptor2);
-        // For example, {"color":"red"} yields ("red", 1), and {} yields (null, 0), where the mask
-        // 0 records that color was absent.
+        // The mask is tested rather than the value, because {"color":null} satisfies a required
+        // color and {} does not. The helper throws, naming the element whose bit is not set.
+        if (colorRequired && i != 1) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor2);
+        }
+        // For example, {"color":"red"} yields ("red", 1) and {"color":null} yields (null, 1). When
+        // color is optional, {} yields (null, 0), where the mask 0 records that color was absent;
+        // when it is required, {} has already failed above.
         return new ServiceResponseMetadata(
                 fieldLevel,
                 i
@@ -132,6 +174,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // serialize and deserialize also go through here, so the structure they open always matches
+        // the descriptor this instance reports.
+        return colorRequired ? requiredDescriptor : descriptor;
     }
 }
